Gifts in the drop game always land at a random x across the full screen width. A screen cannot keep them clear of its sides, and several gifts built together can bunch up in one spot. Let callers limit a gift to a horizontal part of the screen, and let them divide that part into equal lanes and choose one. With random x enabled, the second position has to respect the same limits. A gift too wide for its space should sit over it without leaving the screen. Unusable limits are ignored, and callers that set nothing see no change.

The factory picks the horizontal position of a gift in one expression: half the gift width plus a random share of `builder.screenWidth - gift.width`. That keeps the whole sprite on screen, and it is the only rule there is. The range is always the full width, because the expression reads nothing from the builder except `screenWidth`, which the constructor takes from `MobileApplication.getPxWidth()`.

Two needs follow. A screen with something at its side, such as a button or a counter, has no way to ask that gifts stay away from it. And each gift draws its centre independently, so two gifts of width 100 on a 1080 screen can both come out near 540 and cover each other. The drop game controller makes a separate builder for each gift and stores the results in an array, so several independent draws on one screen are the normal case.

The `randomX` branch has the same range written out a second time. It draws another centre over the full screen and stores the distance from `gift.slot` in `gift.priority`. If I limited only the first draw, a gift could start inside its area and be given an offset that leads out of it. Both draws therefore need the same limits, and the safest way to get that is one private method, `randomCentre`, that both places call.

I want two settings on the builder. `setDropArea(left, right)` takes the edges in pixels, the unit `screenWidth` and `setSize` already use. `setDropLane(lane, laneCount)` divides the area into equal lanes and picks one, counted from 0. The area answers the need to keep clear of something; the lane answers the bunching. The lane could be left to callers as arithmetic on the area, but each caller would then need the screen width and would have to get the rounding right alone.

Another route would be to have the factory remember earlier gifts and avoid them. I reject that because `createAnimation` is static and keeps no state, and it does not know when one round of gifts ends and the next begins. Lanes leave that knowledge with the caller, who has the index and the count at hand. They also keep some chance in the result, since the position inside a lane is still random.

The lane is stored as two numbers and turned into edges only when the gift is created. If `setDropLane` narrowed the area straight away, calling it before `setDropArea` would lose the lane, and calling it twice would cut a lane out of a lane. With the numbers kept apart, the order of the calls does not matter and the last valid value of each setting wins.

For the edges I multiply before dividing: the left edge is the area width times `lane` over `laneCount`, and the right edge uses `lane + 1`. The right edge of one lane is then exactly the left edge of the next, even when the width does not divide evenly. An area of 0 to 100 in three lanes gives 0 to 33, 33 to 66 and 66 to 100, with no gap and no lost pixel at the end.

Take a gift of width 100 on a 1080 screen and a random value of 0. Today the centre is 50, and as the random value nears 1 it approaches 1030. With an area of 200 to 880 the same draw of 0 gives 250, and the upper end approaches 830, so the sprite covers only pixels inside the area. With lane 1 of 4 on the whole screen the space is 270 to 540, and the centre runs from 320 up to just under 490.

The second draw changes in step. Today, with `randomX` on, a first centre of 50 and a second of 1029 give an offset of 979, almost the full screen. In lane 1 of 4 both centres lie between 320 and 489, so the offset can never exceed 169 in either direction. I assume the sprite uses that offset as sideways travel; the comment in the branch calls it an offset from the slot, but how it is drawn still has to be checked.

A gift wider than its space needs its own rule. The plain formula would multiply by a negative number: a 300 wide gift in a space of 0 to 100 would get centres from 150 down towards -50, mostly off screen. Instead I put the gift over the middle of the space and then move it only as far as needed to stay on screen. For a 300 wide gift in lane 0 of 4 the middle is 135, and the result is 150; in lane 3 the middle is 945 and the result is 930. Such gifts have no random part left, so a `randomX` offset for them is 0.

That rule must not touch the default. A gift of width 1200 on a 1080 screen gets a centre between 600 and 480 today, and it should keep that. So the middle placement applies only when the space is not the full screen. The constructor sets the area to 0 and `screenWidth`, and the lane to 0 of 1, which makes the new formula add 0 and use the same width as before. It also calls `Math.random()` once per centre, as now.

Bad input to the setters is ignored and the earlier setting stays. An area is first cut to the screen, so -50 to 400 becomes 0 to 400, and a reversed or fully off-screen area has nothing left and is dropped. A lane below 0, or not below the count, is dropped too, which also rules out a count of 0 and so a division by zero. Throwing would be stricter, but a wrong decoration setting is a poor reason to take down a screen, and a gift falling across the full width is still a sensible result.

Lanes cannot promise that wide gifts never touch. Four gifts of width 300 on a 1080 screen need 1200 pixels, so neighbours overlap slightly whatever the placement. Gifts that fit their lanes do stay apart, and that is as much as the builder can offer without changing sizes. The comments on the two settings and on `enableRandomX` should say what the limits cover, since the old comment at the slot speaks only of the screen.

Tests should pin down the ranges over many draws rather than single values. The useful cases are: no settings, with centres from 50 to below 1030 for width 100 on 1080; an area of 200 to 880; each lane of four, with the slot and the slot plus offset both inside the lane when `randomX` is on; and both call orders of area and lane giving the same range. The 300 wide gift in the outer lanes gives fixed values, 150 and 930, so it can be checked exactly. A reversed area and a lane equal to the count should leave the earlier range in place.

@@ -54,9 +54,9 @@
                 gift.spawnTime =  builder.duration;
             }
 
-            // Places the centre so the whole sprite stays on screen, e.g. width 100 on a 1080
-            // screen gives 50 to 1030.
-            gift.slot = (int) (gift.width / 2 + Math.random() * (builder.screenWidth - gift.width));
+            // Places the centre so the whole sprite stays in its drop space, e.g. width 100 in a
+            // space of 0 to 1080 gives 50 to 1030.
+            gift.slot = randomCentre(builder, gift);
             
             gift.fallSpeed = builder.rotateSpeed;
 
@@ -67,14 +67,31 @@
 
             // Random position
             if (builder.randomX) {
-                // Holds a second random centre as an offset from slot, overriding rotateOffset
-                // when both options are set.
-                gift.priority = (int) (gift.width / 2 + Math.random() * (builder.screenWidth - gift.width)) - gift.slot;
+                // Holds a second random centre from the same drop space as an offset from slot,
+                // overriding rotateOffset when both options are set.
+                gift.priority = randomCentre(builder, gift) - gift.slot;
             }
             return gift;
         } else {
             return new GiftSprite<T>();
         }
+    }
+
+    /**
+     * Pick a random x for the centre of the gift, inside the drop area and lane of the builder.
+     */
+    private static int randomCentre(DropItemBuilder builder, GiftSprite<?> gift) {
+        int left = builder.dropLeft();
+        int dropWidth = builder.dropRight() - left;
+
+        if (gift.width > dropWidth && !builder.dropsAcrossScreen()) {
+            // Too wide for its space: put it over the middle, moved only as far as needed to stay
+            // on screen, e.g. width 300 in a space of 0 to 270 gives 150 instead of 135.
+            int middle = left + dropWidth / 2;
+            return (int) Math.max(gift.width / 2, Math.min(builder.screenWidth - gift.width / 2, middle));
+        }
+
+        return (int) (left + gift.width / 2 + Math.random() * (dropWidth - gift.width));
     }
 
     public static class DropItemBuilder {
@@ -119,6 +136,18 @@
         // Current screen width
         private int screenWidth;
 
+        // Left edge of the drop area
+        private int areaLeft;
+
+        // Right edge of the drop area
+        private int areaRight;
+
+        // Lane of the drop area that the gift falls in, counted from 0
+        private int lane;
+
+        // Number of equal lanes in the drop area
+        private int laneCount;
+
         // Use the duration as is, without a random factor
         private boolean fixedDuration;
 
@@ -138,6 +167,11 @@
         public DropItemBuilder(Bitmap giftBitmap) {
             this.bitmap = giftBitmap;
             screenWidth = MobileApplication.getPxWidth();
+            // The gift may fall anywhere on the screen until a drop area or a lane is set.
+            areaLeft = 0;
+            areaRight = screenWidth;
+            lane = 0;
+            laneCount = 1;
             // default
             randomScale = false;
             fixedDuration = true;
@@ -183,6 +217,38 @@
         }
 
         /**
+         * Limit the gift to the part of the screen between two x positions, in pixels.
+         * A gift wider than this part is placed over its middle, but never off screen for it.
+         */
+        public DropItemBuilder setDropArea(int left, int right) {
+            int visibleLeft = Math.max(0, left);
+            int visibleRight = Math.min(screenWidth, right);
+            // An area with nothing on screen is ignored, so an earlier area is kept.
+            if (visibleLeft < visibleRight) {
+                areaLeft = visibleLeft;
+                areaRight = visibleRight;
+            }
+            return this;
+        }
+
+        /**
+         * Split the drop area into equal lanes and let the gift fall in one of them.
+         * Giving each gift its own lane keeps gifts that fit their lanes from overlapping.
+         * The order of this call and setDropArea does not matter.
+         *
+         * @param lane      lane of this gift, from 0 to laneCount - 1
+         * @param laneCount number of lanes in the drop area
+         */
+        public DropItemBuilder setDropLane(int lane, int laneCount) {
+            // A lane that does not exist is ignored, so an earlier lane is kept.
+            if (lane >= 0 && lane < laneCount) {
+                this.lane = lane;
+                this.laneCount = laneCount;
+            }
+            return this;
+        }
+
+        /**
          * Set speed of animation.
          */
         public DropItemBuilder setRotateSpeed(float rotate) {
@@ -192,6 +258,7 @@
 
         /**
          * Enable animation drop in a random position x.
+         * The position stays inside the drop area and lane, like the first one.
          */
         public DropItemBuilder enableRandomX() {
             randomX = true;
@@ -203,6 +270,22 @@
             return bitmap != null;
         }
 
+        // Left edge of the chosen lane. Multiplying first makes neighbouring lanes share an edge,
+        // e.g. 100 pixels in 3 lanes give 0 to 33, 33 to 66 and 66 to 100.
+        private int dropLeft() {
+            return areaLeft + (areaRight - areaLeft) * lane / laneCount;
+        }
+
+        // Right edge of the chosen lane
+        private int dropRight() {
+            return areaLeft + (areaRight - areaLeft) * (lane + 1) / laneCount;
+        }
+
+        // if the gift may use the full width of the screen
+        private boolean dropsAcrossScreen() {
+            return dropLeft() == 0 && dropRight() == screenWidth;
+        }
+
         public <T> GiftSprite build(T reward) {
             return DropItemFactory.createAnimation(this, reward);
         }
